Some requests a page makes of the app through the JS object arrive late, out of order or on the wrong thread. exitLogin, ftpFilePreview and goBack wait for as long as the web view is detached from its window, so a page in a detached view cannot log the user out until it is attached again. showLoading, hideLoading and ihrMenuUrl skip the main thread altogether and can overtake earlier requests. All six should reach the JsCallBack on the main thread, promptly, in the order the page made them, attached or not. Calls that return a value should keep answering directly.

The bridge object has two kinds of methods. Some return a value, and the page's script waits for the answer. The other six, exitLogin, ftpFilePreview, goBack, showLoading, hideLoading and ihrMenuUrl, only tell the app something. The comment on the bridge class already states the rule for the second kind: a call that needs no return value is moved to the main thread. The code follows that rule for three of the six, and even for those three it works only while the view is attached.

The first cause is the use of the view's own post. That method has a usable handler only while the view is attached to a window. When the view is detached, Android puts the runnable in a waiting queue and runs it at the next attach. Before Android 7 that queue belongs to the calling thread, so a runnable posted from the JavaBridge thread in that state is never run at all. Bridge methods are always called on the JavaBridge thread, so this is exactly the case that matters here.

A detached web view is an ordinary state for this class. The tab code builds the view, sets the callback and calls loadUrl, and a page can go on running scripts while its view is in no window. Whether a tab is detached when the user switches away depends on the tab container and still has to be checked, but the view should not rely on its container for this.

Take a page that finds its session has ended and calls exitLogin() while the view is detached. Under the present lines the runnable is parked and the JsCallBack hears nothing. On a recent system the logout happens when the view is next attached, perhaps much later. On an old one it never happens. With the new lines the task goes into the main looper's queue, and exitLogin reaches the callback once, as soon as the main thread gets to it, attached or not.

The second cause is that showLoading, hideLoading and ihrMenuUrl call mJsCallBack straight from the bridge method. An implementation of showLoading most likely touches views or a dialog, and Android expects that work on the main thread. Some implementations may already switch threads themselves. Those keep working, because switching to the main thread from the main thread is harmless.

Mixing direct and posted calls also breaks ordering. Suppose an attached page calls goBack() and then showLoading(). Today goBack is only queued while showLoading runs at once on the JavaBridge thread, so the callback can receive showLoading first and goBack second, the reverse of what the page asked. In the new code both are tasks on the same queue, posted one after the other from the same thread, so the callback receives goBack and then showLoading.

The remedy is one Handler bound to the main looper, held in mMainHandler, and used by all six methods. It does not depend on attachment, and a single queue gives the order for free. For an attached view, View.post ends up on the main looper as well, so exitLogin, ftpFilePreview and goBack keep their present timing in that state. The field is initialised where it is declared, so it exists before the constructor body registers the bridge object.

I considered keeping post and only wrapping the three direct calls in it. That would settle the thread and the order for an attached view, but it would make the detached case worse: showLoading and hideLoading, which get through today, would start waiting for an attach too. Running the work at once when the caller is already on the main thread is not worth a branch either, since the bridge never calls from there.

Each of the six bodies would otherwise repeat an anonymous Runnable with the same null check inside. I put that check into a small abstract task, CallBackTask, whose run method reads mJsCallBack once and passes it to deliver. Reading it when the task runs, and not when the page calls, keeps what the three posted methods do now: a callback replaced in between is the one that gets the request, and with no callback set the request is simply dropped.

The methods that return a value must stay where they are. The script is blocked until getLoginInfo and its like return, so they cannot be queued, and making the JavaBridge thread wait for the main thread would invite deadlocks and slow pages for no gain. Their conditions and their answers do not change.

One question is whether tasks still in the queue should be discarded when the view is destroyed. I decide against it. If a page calls goBack() and then hideLoading(), handling goBack may well close the tab, and throwing away what is left would leave the loading indicator on screen. Today hideLoading gets through in that sequence, and it has to keep doing so. The cost is that a request made just before closing is still carried out, which is what the page asked for.

There is one difference that a page or callback could notice. showLoading, hideLoading and ihrMenuUrl now return to the script before the callback has handled them. A page that calls showLoading() and then a slow call that returns a value may see the indicator appear while that second call is already running, which is what an indicator is for. For ihrMenuUrl, main-thread code could read the stored address one queue turn later than before; whether anything depends on that should be checked in the callback implementations, though I think it unlikely.

Several comments have to follow the behaviour. The file header says that only three calls are posted and that the rest go directly, which stops being true. The note on mJsCallBack says every bridge method checks it first, while the queued calls check it only when they run. The remark in showLoading about not being posted has to go as well. The reason for avoiding View.post belongs next to the handler, because a later reader could easily take the handler for a needless detour and put the shorter call back.

A test should load a small page into a view that is never attached, with a recording JsCallBack, and let the page call all six methods in a mixed order. It should pin down that each arrives exactly once, on the main thread, in the page's order, and that ftpFilePreview and ihrMenuUrl carry their arguments unchanged. A second case with no callback set should show that the same calls do nothing and do not throw. A third should confirm that a call returning a value still reaches the callback on the calling thread.

@@ -3,9 +3,10 @@
  * page asks of the app to a JsCallBack set after construction. The WebViewClient records the host
  * of every page that starts loading, and loadUrl records the host of the app's first own address.
  * The bridge object compares the two hosts, so the calls that return user data or delete files
- * answer only pages on that first host. File chooser requests go to the same callback. exitLogin,
- * ftpFilePreview and goBack are posted to the main thread, and the other bridge calls reach the
- * callback directly on the JavaBridge thread.
+ * answer only pages on that first host. File chooser requests go to the same callback. Bridge calls
+ * that return nothing are run on the main thread in the order the page made them, whether or not
+ * the view is attached to a window. Bridge calls that return a value reach the callback directly on
+ * the JavaBridge thread.
  */
 package com.dravevo.core.ui.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -31,10 +34,18 @@
 public class X5WebView extends WebView {
 
     /**
-     * Null until setJsCallBack runs. Every bridge method and the file chooser check it first, and
-     * while it is null they do nothing or answer false or an empty string.
+     * Null until setJsCallBack runs. The file chooser and the bridge calls that return a value
+     * check it at once, the other bridge calls when they run on the main thread. While it is null
+     * they do nothing or answer false or an empty string.
      */
     private JsCallBack mJsCallBack;
+    /**
+     * Takes bridge calls from the JavaBridge thread to the main thread. View.post does not serve
+     * here: while the view is not attached to a window it holds a runnable back until the next
+     * attach, and before Android 7 it never runs one that was posted from another thread in that
+     * state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 应用自己加载的第一个页面和当前页面的主机，都在主线程上记下
     private volatile String mAppHost;
     /**
@@ -117,28 +128,29 @@
     }
 
     /**
-     * JS 在 JavaBridge 线程调用；不需要返回值的调用转到主线程执行
+     * JS 在 JavaBridge 线程调用；不需要返回值的调用按页面调用的顺序转到主线程执行，
+     * WebView 不在窗口里时也一样。需要返回值的调用直接在 JavaBridge 线程执行
      */
     private class AndroidUtilis {
 
         @JavascriptInterface
         public void exitLogin() {
-            // The runnable goes onto the view's main-thread queue, so the page's call returns at
-            // once and mJsCallBack is read only when the runnable runs.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mJsCallBack != null) mJsCallBack.exitLogin();
+            // The task goes onto the main looper's queue, so the page's call returns at once and
+            // mJsCallBack is read only when the task runs.
+            mMainHandler.post(new CallBackTask() {
+                @Override
+                void deliver(JsCallBack callBack) {
+                    callBack.exitLogin();
                 }
             });
         }
 
         @JavascriptInterface
         public void ftpFilePreview(final String fileName) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mJsCallBack != null) mJsCallBack.ftpFilePreview(fileName);
+            mMainHandler.post(new CallBackTask() {
+                @Override
+                void deliver(JsCallBack callBack) {
+                    callBack.ftpFilePreview(fileName);
                 }
             });
         }
@@ -152,29 +164,44 @@
 
         @JavascriptInterface
         public void goBack() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mJsCallBack != null) mJsCallBack.goBack();
+            mMainHandler.post(new CallBackTask() {
+                @Override
+                void deliver(JsCallBack callBack) {
+                    callBack.goBack();
                 }
             });
         }
 
         @JavascriptInterface
         public void showLoading() {
-            // Unlike exitLogin or goBack, this call and the next two are not posted, so they reach
-            // the JsCallBack on the JavaBridge thread.
-            if (mJsCallBack != null) mJsCallBack.showLoading();
+            // This call and the next two share the queue of exitLogin and goBack, so none of them
+            // overtakes a request the page made earlier.
+            mMainHandler.post(new CallBackTask() {
+                @Override
+                void deliver(JsCallBack callBack) {
+                    callBack.showLoading();
+                }
+            });
         }
 
         @JavascriptInterface
         public void hideLoading() {
-            if (mJsCallBack != null) mJsCallBack.hideLoading();
-        }
-
-        @JavascriptInterface
-        public void ihrMenuUrl(String url) {
-            if (mJsCallBack != null) mJsCallBack.ihrMenuUrl(url);
+            mMainHandler.post(new CallBackTask() {
+                @Override
+                void deliver(JsCallBack callBack) {
+                    callBack.hideLoading();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void ihrMenuUrl(final String url) {
+            mMainHandler.post(new CallBackTask() {
+                @Override
+                void deliver(JsCallBack callBack) {
+                    callBack.ihrMenuUrl(url);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -194,4 +221,23 @@
             return mJsCallBack == null || !isAppPage() ? "" : mJsCallBack.getLoginInfo();
         }
     }
+
+    /**
+     * 在主线程上把页面的一次调用交给 JsCallBack；执行时还没有设置 JsCallBack 就什么也不做
+     */
+    private abstract class CallBackTask implements Runnable {
+
+        /**
+         * Runs on the main thread, and only when a callback is set.
+         */
+        abstract void deliver(JsCallBack callBack);
+
+        @Override
+        public void run() {
+            // Tasks still queued when the view is destroyed are delivered too, so a hideLoading
+            // that follows a goBack is not lost.
+            JsCallBack callBack = mJsCallBack;
+            if (callBack != null) deliver(callBack);
+        }
+    }
 }
